The title bar text only gets a proper style for game ids 93, 97, 107, 127 and 128. Any other game id falls through with plain TextView defaults: no explicit layout, default size and top-start alignment. The title then looks unstyled next to the rest of the helper screens. Unlisted games should get a neutral fallback style: full width, centred, readable size, theme text colour. Existing ids should look exactly as they do now.

Today initView switches on Constant.gameID and has five explicit cases. Each one sets full-width, wrap-content LinearLayout params, a text colour, a gravity and a text size taken from XinydUtils.sp2px and applied as raw pixels. The switch has no default branch, and the header comment states this outright: an id with no case keeps the TextView defaults. For an unlisted id nothing is set at all. The width then probably comes from whatever default params the parent generates when the view is added. The text sits at the TextView's default top-start gravity, at the theme's default size. Both GameHelpCenterActivity and GameHelperDocumentActivity build this view for their title, so a new game shows an unstyled title on both screens until someone adds a case for it.

The fix that fits the file is a default branch in the same switch that mirrors the common shape of the existing cases. It uses MATCH_PARENT by WRAP_CONTENT params, Gravity.CENTER and a text size of sp2px(mActivity, 16), the smaller of the two sizes already in use. I considered copying a whole existing case, for example 128, but that would force white text. White is only safe on the dark artwork those games ship. On an unknown game's background it could easily become unreadable, so the fallback leaves the colour alone and keeps the theme's text colour. For the same reason it sets no background drawable and no shadow, since those belong to specific games' art.

The explicit cases stay untouched, so ids 93, 97, 107, 127 and 128 get exactly what they get today. Only ids that previously matched nothing change. The header comment has to change with this, because its last sentence would become false. It should describe the fallback instead: full width, centred, 16sp converted once, theme colour kept. Nothing else in the file depends on the absence of a default, and the constructor signature is unchanged. The test that reads the title via getText() keeps working, because text content is never touched here.

For a concrete example, take gameID 50. Under the present lines the title has no explicit layout params, it uses the TextView's default text size, and its text is placed at the top-left of the view. Under the new lines it gets full-width, wrap-content LinearLayout params, centred text, and a pixel size equal to sp2px(mActivity, 16), with the theme's colour kept. For gameID 127 both versions give the same result: a 128-unit left margin, CENTER_VERTICAL gravity, rgb(200,195,184) and sp2px of 20.

A test should pin down both sides of this. With Constant.gameID set to an id outside the five cases, the title's gravity should be Gravity.CENTER, its layout params MATCH_PARENT by WRAP_CONTENT, and its text size equal to sp2px(activity, 16). With one of the listed ids, for instance 128, the existing white, centred, 20sp styling should still apply, so the fallback never leaks into a configured game.

@@ -2,7 +2,8 @@
  * Title text for the title bar, styled per game id. Every case uses full width and wrap-content
  * height. Text is white for 93, 97, 107 and 128, and a light grey tone for 127. Sizes come from
  * sp2px and are applied as raw pixels, so the sp conversion happens once, at construction. An id
- * with no case keeps the TextView defaults.
+ * with no case gets a neutral fallback: full width, wrap-content height, centred, 16sp, and the
+ * theme's own text colour, with no background or shadow, since those depend on a game's artwork.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -76,6 +77,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
                 break;
             }
+            default: {
+                // Fallback for ids without their own styling. The text colour is left to the
+                // theme, because white or tinted text is only safe on a game's own artwork.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                setLayoutParams(params);
+                setGravity(Gravity.CENTER);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+                break;
+            }
         }
     }
 }
